The category sheet always opens on whatever product type the presenter starts with. Someone who picked a category under services, and opens the sheet again to change it, has to tap the services button before the right rows appear. The screen already knows the type, because the sheet reported it along with the choice.

Let the calling screen say which product type the sheet should open on, matched without regard to case. A type that is not among those offered should be ignored. Screens that ask for nothing should see the sheet open exactly as now.

The sheet hands a product type out but has no way to take one in. The listener's onCategorySelected receives a productType string together with the category and subcategory, so after a choice the screen knows which filter was active. When the sheet opens, setUp attaches the presenter and calls initData with only the list of types to offer. Nothing in that call, or in the fields above it, carries a wish to begin on one of them.

The filter is therefore driven only by taps. Each of the four handlers passes a fixed string to presenter.fetchCategory, for instance "SERVICE" from onServicesClicked, with false as the second argument. Whatever initData begins with is the presenter's decision, and the only way to another type is a finger on a button. For a user correcting an earlier choice that is one extra tap every time, plus a short look at rows of the wrong type.

The caller I know of, AssignProductsFragment, creates a fresh sheet and calls showDialog with four arguments, passing this::onCategorySelected as the listener. Two constraints follow. The four-argument showDialog has to keep working, and OnCategorySelectListener has to keep exactly one abstract method, or the method reference stops compiling. A fresh sheet also means that remembering the last filter inside the object would not help that screen, so the wish has to come from the caller.

I settle on a setter, setInitialProductType, called before showDialog. It leaves the existing signature alone and reads clearly beside a call that already has four arguments. Its default is null, meaning no wish. The value stays on the sheet for later openings until it is replaced, and the comment says so, because someone reusing one instance would otherwise have to guess.

To apply the wish I could call presenter.fetchCategory directly with the given string. That would load the right rows, but it would leave the button row showing a different type as selected, which is worse than the present behaviour because the sheet would contradict itself. Pressing the type's own button avoids that. performClick is a standard View method, it runs the same listener a tap runs, and on a platform radio button it also moves the checked state. The RadioButton here is the project's own class and probably extends the platform one; that is worth confirming.

The timing matters. The press has to come after presenter.initData, because the presenter calls setUpProductTypeLayout to make the buttons usable, probably during initData itself. Pressing at the end of setUpProductTypeLayout looks tempting, since the handlers exist by then, but initData may still go on to start its own first load, which would then come after mine and win. So I put the step in setUp, directly after initData.

The other question is which buttons may be pressed. setUpProductTypeLayout gives visibility and a handler only to types in the list, so a button for an absent type has no handler from here. Pressing such a button could mark a possibly hidden choice as selected while loading nothing. I want the press limited to buttons that really were set up, and the plainest way is to record them at the moment they are set up.

Each branch of setUpProductTypeLayout now does the same two things, make the button visible and attach its handler, and recording would add a third line to all four. I move those steps into a helper, offerProductType, so a button cannot be shown without also being recorded. The record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives a lookup the same tolerance of case as the equalsIgnoreCase comparisons in the branches. It is cleared at the start of each setUpProductTypeLayout call, so types from an earlier list do not linger on a reused sheet.

The four type strings now matter to callers as well as to this class, so I give them names as public constants and use those in the branches and in the handlers. The values stay "ALL", "OTHER", "SERVICE" and "COMBO", so the presenter receives the same strings as before. The products button keeps its slightly surprising "OTHER", and I repeat that in a comment on the constant because a caller choosing a type will run into it.

Take a list of "ALL", "OTHER" and "SERVICE" for a user who last chose under services. Under the present lines the sheet shows three buttons, and fetchCategory("SERVICE",false) runs only once the user taps. Under the new lines, with the initial type given as "service", three buttons are recorded, the lookup finds rbServices in spite of the case, and its click handler makes that same fetchCategory("SERVICE",false) call during setUp.

Now take a list of "OTHER" and "SERVICE" with "COMBO" as the wish. Two buttons are recorded, the lookup gives null and nothing is pressed, so the sheet starts as it does today. An empty string or an unknown word takes the same path. Null needs its own early return, because the case-insensitive comparator cannot compare null; it is also the route for every existing caller, whose opening makes no additional presenter call.

One cost is a possible second load. If the presenter already loads a type during initData, the press asks for another straight away, and asking for the type it started with probably loads that one twice. A user tapping quickly causes the same sequence today, so the sheet gains no new kind of overlap, but it still has to be checked that the presenter lets the later request win. I prefer this to having the sheet guess what the presenter has already loaded.

Two comments need care. The header says the fields set in showDialog must exist before anything else runs, and that is no longer quite true, since the setter is meant to run first; I name it as the exception. The listener gets a short comment saying that its productType can be given back to setInitialProductType, because that round trip is the reason the option exists.

A test should pin the call sequence with a stand-in presenter, or on a device with a real layout. With no initial type, opening makes no fetchCategory call from the sheet. With "service" offered, exactly one call arrives with "SERVICE" and false, after initData, and the services button is the checked one. With a type missing from the list there is no call and no button is pressed. Lastly, a sheet reused with a shorter list must not press a button offered only the first time.

@@ -4,8 +4,11 @@
  * inflates the layout, binds the views and creates a presenter with this object attached as its
  * view. The overridden view methods are how that presenter builds the list, shows the type buttons
  * and refreshes the rows. Type buttons ask the presenter to fetch categories for their type.
+ * A caller may name the product type to open on; the button of that type is then pressed once,
+ * right after the presenter has been initialised.
  * Picking a row passes the presenter's current product type along with the selection and then
- * closes the dialog. The fields set in showDialog must exist before anything else runs.
+ * closes the dialog. The fields set in showDialog must exist before anything else runs, except
+ * for setInitialProductType, which is meant to be called first.
  */
 package com.ixvefen.application.mpos.activities.CategorySubCategory;
 
@@ -38,8 +41,19 @@
 import com.ixvefen.application.mpos.views.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CategorySubCatBottomSheet implements CatSubCatView {
+
+  /**
+   * The product types the sheet has buttons for, as they are passed to the presenter. Any of them
+   * can be given to setInitialProductType. The products button stands for PRODUCT_TYPE_OTHER.
+   */
+  public static final String PRODUCT_TYPE_ALL = "ALL";
+  public static final String PRODUCT_TYPE_OTHER = "OTHER";
+  public static final String PRODUCT_TYPE_SERVICE = "SERVICE";
+  public static final String PRODUCT_TYPE_COMBO = "COMBO";
 
   @BindView(R.id.rv_cat_sub_cat) RecyclerView rvCategoryRecyclerView;
   @BindView(R.id.rb_all_items) RadioButton rbAllItems;
@@ -56,8 +70,30 @@
   Unbinder unbinder;
   CatSubCatPresenter<CatSubCatView> presenter;
   OnCategorySelectListener listener;
+  // Null means that the sheet opens on whatever the presenter starts with.
+  private String initialProductType;
+  // Holds only the buttons that were made visible and given a click handler, looked up by type
+  // without regard to case.
+  private final Map<String, RadioButton> offeredTypeButtons =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * The productType reported here is the filter that was active when the row was picked. It can be
+   * handed back through setInitialProductType to open the sheet on the same filter next time.
+   */
   public interface OnCategorySelectListener {
     void onCategorySelected(String productType, Category category, SubCategory subCategory);
+  }
+
+
+  /**
+   * Names the product type the sheet opens on. Call it before showDialog; it has no effect on a
+   * sheet that is already open. The type is matched without regard to case and is ignored when it
+   * is not in the list given to showDialog. It stays in force for later showDialog calls on this
+   * object until it is replaced, and null removes it.
+   */
+  public void setInitialProductType(String productType) {
+    this.initialProductType = productType;
   }
 
 
@@ -101,6 +137,7 @@
         .getDataManager());
     presenter.onAttach(this);
     presenter.initData(productTypeList);
+    selectInitialProductType();
     crossIcon.setOnClickListener(this::onCrossIconClicked);
   }
 
@@ -133,47 +170,70 @@
   /**
    * Only types present in the list get a visible button and a click handler, matched without
    * regard to case. Unknown strings are skipped, duplicates just repeat the same setup, and
-   * buttons for absent types keep the visibility set in the layout.
+   * buttons for absent types keep the visibility set in the layout. The record of offered buttons
+   * is rebuilt on every call, so a sheet that is shown again forgets the types of an earlier list.
    */
   @Override public void setUpProductTypeLayout(ArrayList<String> productTypeList) {
+    offeredTypeButtons.clear();
     for(String productType : productTypeList) {
-      if(productType.equalsIgnoreCase("ALL")) {
-        rbAllItems.setVisibility(View.VISIBLE);
-        rbAllItems.setOnClickListener(this::onAllItemsClicked);
-      }
-      if(productType.equalsIgnoreCase("OTHER")) {
-        rbProducts.setVisibility(View.VISIBLE);
-           rbProducts.setOnClickListener(this::onProductsClicked);
-      }
-      if(productType.equalsIgnoreCase("SERVICE")) {
-        rbServices.setVisibility(View.VISIBLE);
-        rbServices.setOnClickListener(this::onServicesClicked);
-      }
-      if(productType.equalsIgnoreCase("COMBO")) {
-        rbCombos.setVisibility(View.VISIBLE);
-        rbCombos.setOnClickListener(this::onCombosClicked);
-      }
-    }
-  }
-
+      if(productType.equalsIgnoreCase(PRODUCT_TYPE_ALL)) {
+        offerProductType(PRODUCT_TYPE_ALL,rbAllItems,this::onAllItemsClicked);
+      }
+      if(productType.equalsIgnoreCase(PRODUCT_TYPE_OTHER)) {
+        offerProductType(PRODUCT_TYPE_OTHER,rbProducts,this::onProductsClicked);
+      }
+      if(productType.equalsIgnoreCase(PRODUCT_TYPE_SERVICE)) {
+        offerProductType(PRODUCT_TYPE_SERVICE,rbServices,this::onServicesClicked);
+      }
+      if(productType.equalsIgnoreCase(PRODUCT_TYPE_COMBO)) {
+        offerProductType(PRODUCT_TYPE_COMBO,rbCombos,this::onCombosClicked);
+      }
+    }
+  }
+
+
+  /**
+   * Shows the button, makes it usable and records it, so that selectInitialProductType can only
+   * ever press a button that has a click handler.
+   */
+  private void offerProductType(String productType,RadioButton typeButton,
+      View.OnClickListener clickListener) {
+    typeButton.setVisibility(View.VISIBLE);
+    typeButton.setOnClickListener(clickListener);
+    offeredTypeButtons.put(productType,typeButton);
+  }
+
+  /**
+   * Presses the button instead of calling the presenter, so that the button row and the rows below
+   * it agree just as they do after a tap. Has to run after initData, when the buttons are set up.
+   */
+  private void selectInitialProductType() {
+    if(initialProductType == null) {
+      return;
+    }
+    RadioButton typeButton = offeredTypeButtons.get(initialProductType);
+    if(typeButton != null) {
+      typeButton.performClick();
+    }
+  }
 
   private void onAllItemsClicked(View view) {
-     presenter.fetchCategory("ALL",false);
+    presenter.fetchCategory(PRODUCT_TYPE_ALL,false);
   }
 
   /**
    * The products button is wired to the "OTHER" type string, as in setUpProductTypeLayout.
    */
   private void onProductsClicked(View view) {
-    presenter.fetchCategory("OTHER",false);
+    presenter.fetchCategory(PRODUCT_TYPE_OTHER,false);
   }
 
   private void onServicesClicked(View view) {
-    presenter.fetchCategory("SERVICE",false);
+    presenter.fetchCategory(PRODUCT_TYPE_SERVICE,false);
   }
 
   private void onCombosClicked(View view) {
-    presenter.fetchCategory("COMBO",false);
+    presenter.fetchCategory(PRODUCT_TYPE_COMBO,false);
   }
 
 
